The launch screen's countdown is hard to follow. Its logic sits in an anonymous Runnable inside startMain that keeps reposting itself, and it runs on a Handler built with the deprecated constructor that picks up whatever looper the thread has. The steps that open MainActivity and finish the screen are also written out separately for the skip button, the countdown and the agree button.

Make the countdown readable, tie it explicitly to the main thread, and define the way into MainActivity once. Timing, button text, and the first-launch and skip behaviour must stay as they are.

startMain does two unrelated jobs today. It decides between the privacy dialog and the countdown, and it also contains the whole countdown as an object expression passed to handler.postDelayed. A reader has to get through an if/else without braces, an anonymous Runnable and its run method before reaching the rule that matters, which is to lower codeLen or to leave the screen. The Runnable also reposts itself through `this`, while starting the activity needs `this@SplashActivity`, so two different receivers are in play within a few lines.

The Handler is the second weak point. `Handler()` takes the looper of the thread that happens to construct it, and Android has deprecated that constructor because the choice is implicit. Here the result is correct, since the framework constructs an activity on the main thread, but the code needs a comment to say so. Passing `Looper.getMainLooper()` puts that fact into the expression itself and selects the same looper as today.

The third point is the exit. The skip listener, the last tick and the agree listener each start MainActivity and then call finish(). The three copies have already drifted in form: one sets isSkip between the two calls, one needs the qualified `this`, and one is followed by the write to CacheUtil.isFirst. Anything that later has to happen on the way to MainActivity would have to be added three times, so I want one private function, openMain, that all three call.

For the countdown I keep the Handler and give its parts names. A Runnable property, countdownTick, calls onCountdownTick, and scheduleTick posts that property with the 1000 ms delay. startMain then reads as a plain choice between privacyDialog() and scheduleTick(). Once the tick body is an ordinary member function, `this` means the activity everywhere, and the function can be read from top to bottom.

CountDownTimer is the obvious platform alternative, but it does not fit the present behaviour. It calls onTick straight after start, whereas the first label change here comes after one second. It also reports remaining milliseconds, which would have to be rounded back into codeLen, and its last step arrives through a separate onFinish. I would be adding code to suppress those differences. A coroutine loop with delay would read well too, but it brings in a dependency that I would first have to confirm, and the Handler already does the job.

codeLen and isSkip are public properties, so I leave their names, types and starting values alone, and startMain stays public with the same signature. The new members are all private. The comment on codeLen says that startMain lowers it once per tick. That stops being true, so it has to name onCountdownTick instead. The comment on the Handler changes as well, because the main thread no longer follows from where the object is created.

Take the normal run with codeLen at 6. Under the present lines, the tick at one second sees 6, lowers it to 5, sets the text to "跳过5 S" and posts again. This continues until the tick at five seconds leaves codeLen at 1, and the tick at six seconds starts MainActivity and finishes. Under the new lines the same comparisons run in the same order with the same delay, so the labels go from 5 down to 1 and the screen leaves at six seconds. The string template gives the same text as the concatenation, including the space before the S.

Now take a skip while codeLen is 1. At present the listener starts MainActivity, sets isSkip and finishes, and a tick that still fires fails the `!isSkip` test, does nothing and posts nothing further. In the new listener I set isSkip first and then call openMain(). The order of those statements cannot be observed, because the click and the tick both run on the main thread and the tick cannot run in the middle of the click. A late tick therefore still finds isSkip true and opens nothing.

The agree button needs more care with order, because CacheUtil.isFirst is set to false after finish(). I keep that assignment after the call to openMain(), so the dialog is dismissed, MainActivity is started, this screen is finished and the flag is cleared in the same sequence as now. The flag must not move into openMain. The skip button goes through the same function, and its comment says that it leaves isFirst unchanged.

Sharing one Runnable instance raises the question of what happens if startMain is called twice. Each postDelayed queues its own message even for the same Runnable, so two calls give two interleaved chains of ticks, exactly as two anonymous objects do today. I am not changing that here, since it would alter the timing. In onDestroy I replace removeCallbacksAndMessages(null) with removeCallbacks(countdownTick), which removes every pending post of that Runnable. Nothing else is posted to this handler in the code I am touching, and because the handler is private, the result is the same and the line says what it cancels.

The only new import is android.os.Looper. The test code starts this activity through Robolectric's buildActivity(...).setup() and also exercises the first-run dialog, and both work through the activity class alone, so they need no change. Staying on a Handler bound to the main looper also helps there, because a test that advances the main looper's clock still drives the ticks.

A useful test sets CacheUtil.isFirst to false, calls startMain and advances the main looper one second at a time. It should check that the label reads "跳过5 S" after the first second and "跳过1 S" after the fifth, and that MainActivity is started only at the sixth. A second case should press skip partway through, advance well past six seconds and expect exactly one start of MainActivity. A third should destroy the activity during the countdown and expect none. For the dialog, pressing agree should start MainActivity, finish the screen and leave isFirst false.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +33,16 @@
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
 
     /**
-     * The Handler is created on the main thread, so each posted tick runs there and can update the
+     * Bound to the main looper, so each countdown tick runs on the main thread and can update the
      * button text.
      */
-    private val handler: Handler = Handler()
-    /**
-     * Seconds left on the countdown; startMain lowers it once per tick.
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the countdown. Every post uses this instance, so onDestroy can remove it by name.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+    /**
+     * Seconds left on the countdown; onCountdownTick lowers it once per tick.
      */
     var codeLen = 6
     private val requestLoginViewModel : RequestLoginViewModel by viewModels()
@@ -57,9 +62,8 @@
         }
         // Opens MainActivity at once and leaves CacheUtil.isFirst unchanged.
         findViewById<Button>(R.id.btn_skip).setOnClickListener {
-            startActivity(Intent(this,MainActivity::class.java))
-            isSkip =true
-            finish()
+            isSkip = true
+            openMain()
         }
 
     }
@@ -83,22 +87,44 @@
     /**
      * 启动主页面
      */
-     fun startMain() {
-         if (CacheUtil.isFirst) privacyDialog()
-         else handler.postDelayed(object : Runnable {
-             override fun run() {
-                 // Trace from 6: the ticks at 1 to 5 seconds lower it to 5, 4, 3, 2 and 1 and
-                 // relabel the button, and the tick at 6 seconds sees 1 and opens MainActivity.
-                 if (codeLen > 1) {
-                     codeLen--
-                     findViewById<Button>(R.id.btn_skip).text = "跳过" + codeLen + " S"
-                     handler.postDelayed(this, 1000)
-                 } else if (codeLen == 1&&!isSkip) {
-                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                     finish()
-                 }
-             }
-         }, 1000)
+    fun startMain() {
+        if (CacheUtil.isFirst) {
+            privacyDialog()
+        } else {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Queues the next countdown tick one second from now.
+     */
+    private fun scheduleTick() {
+        handler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Lowers the countdown by one second and relabels the skip button, or opens MainActivity once
+     * the last second has run out.
+     */
+    private fun onCountdownTick() {
+        // Trace from 6: the ticks at 1 to 5 seconds lower it to 5, 4, 3, 2 and 1 and relabel the
+        // button, and the tick at 6 seconds sees 1 and opens MainActivity.
+        if (codeLen > 1) {
+            codeLen--
+            findViewById<Button>(R.id.btn_skip).text = "跳过$codeLen S"
+            scheduleTick()
+        } else if (codeLen == 1 && !isSkip) {
+            openMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. The skip button, the countdown and the dialog's
+     * agree button all leave through here.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -143,8 +169,7 @@
         // launch.
         tvAgreed.setOnClickListener {
             alertDialog.dismiss()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
             CacheUtil.isFirst = false
         }
         tvRefused.setOnClickListener {
@@ -156,7 +181,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending countdown tick so it cannot start an activity after this one is gone.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(countdownTick)
     }
 
     override fun onPause() {
